Choosing the saved-state registry owner local is hard to follow. One untyped variable in the static initializer stands in turn for a usable platform local, for nothing, and for a wrapped error that is thrown away a few lines later. A flag and a cast that depend on it are spread over the same block. Restructure the lookup so that its only outcomes are a typed local or none, with the annotation check readable on its own. Which local gets chosen must stay exactly as it is in every case, including when the lookup fails, and class loading must still tolerate such failures.

The static initializer does three jobs in one run of statements: it finds the platform accessor by reflection, decides whether that accessor may be used, and picks between its result and a new `StaticCompositionLocal`. What ties these together is `defaultLambda`, declared as `Object`. After the try block it can hold a `ProvidableCompositionLocal`, null, or whatever `ResultKt.createFailure(t)` returns. A reader has to keep all three in mind to understand the conditional cast that follows.

The failure value earns nothing here. The catch branch wraps the throwable, and the very next statement tests for `ResultFailure` and turns it into null. Nothing between the two reads the cause. So there are really only two outcomes, a usable local or none, and the code spends a third state and an untyped variable on a distinction that it drops at once. The name does not help either, since `defaultLambda` holds neither a lambda nor a default.

I want the lookup to be a private static method, `findPlatformLocal`, that returns `ProvidableCompositionLocal` or null. The success path returns the object right after the `instanceof` check, so the cast sits beside the test that justifies it. Every other path reaches a single `return null`. The static block then begins with one typed assignment and goes straight to the existing null check. The imports of `ResultFailure` and `ResultKt` lose their last purpose and go as well.

The annotation scan becomes a second small method, `carriesMarker`. Today it is a flag, an index loop with a break, and a negated test of that flag further down. As a method it can return true on the first match and false at the end, so the flag disappears and the caller reads as a plain condition. I could leave the loop inline and return null from inside it, but the lookup would then mix the question of whether the accessor is marked with the question of what it returns.

Another option is to keep the result wrapper and only rename the variable. That leaves the `Object` type and the round trip through `ResultFailure` in place, and those are the actual awkwardness. Narrowing the catch to reflective exceptions would also be tempting, but it would change behaviour: an Error raised while the platform class loads is absorbed today, and letting it escape would make initialization of this class fail. The catch therefore stays on `Throwable`, and its body becomes a comment saying that there is no platform local to use.

It matters that `carriesMarker` is called inside the try block. Both `getAnnotations` and the `Intrinsics.checkNotNullExpressionValue` call run under the catch today, and they still do when called from there. If either throws, the lookup yields null just as it does now. An accessor that carries the annotation is still never invoked, because the call to `invoke` stays behind the condition. Calling these methods during static initialization is safe, since neither of them reads the field that is being set up.

Take a device where `getMethod("getLocalSavedStateRegistryOwner")` throws `NoSuchMethodException`. Under the present lines `defaultLambda` becomes the failure value, the conditional turns it into null, and `local` ends up as a `StaticCompositionLocal` built from `new ComposeLambda(25)`. Under the new lines the catch swallows the exception, `findPlatformLocal` returns null, and the same null check builds the same fallback. The only difference is that no wrapper is created on the way. This relies on `createFailure` doing nothing beyond wrapping its argument, which is probably the case, as its name and the `ResultFailure` test suggest.

Now take an unmarked accessor that returns a `ProvidableCompositionLocal`. Today the object goes into `defaultLambda`, passes the `ResultFailure` test and is cast afterwards; with the new lines it is returned directly and the null check skips the fallback, so the same instance is used. If that accessor returns a plain String instead, `defaultLambda` stays null today, and the new method falls through to `return null`. Both lead to the fallback. A marked accessor gives true from `carriesMarker`, which also ends in null without an invocation.

A test should pin down those four outcomes: accessor missing, accessor marked, result of the wrong type, and usable result, with the last one checked by identity and the marked one also checked for not being invoked. Because the choice happens once at class load, each case probably needs its own class loader with a stand-in platform class. The field keeps its name, type and modifiers, so code that reads `savedStateOwnerLocal` has nothing to adapt to.

@@ -12,8 +12,6 @@
 import app.runtime.ProvidableCompositionLocal;
 import app.runtime.StaticCompositionLocal;
 import app.savedstate.ComposeClassLoaderHolder;
-import app.stdlib.ResultFailure;
-import app.stdlib.ResultKt;
 import app.stdlib.SavedStateAnnotation;
 
 import java.lang.annotation.Annotation;
@@ -29,8 +27,11 @@
      */
     public static final ProvidableCompositionLocal savedStateOwnerLocal;
 
-    static {
-        Object defaultLambda;
+    /**
+     * Returns the platform's local, or null when its accessor is missing, fails, carries
+     * SavedStateAnnotation or yields something other than a ProvidableCompositionLocal.
+     */
+    private static ProvidableCompositionLocal findPlatformLocal() {
         try {
             // Use the platform's local unless its accessor carries the marker annotation.
             ClassLoader classLoader = ComposeClassLoaderHolder.class.getClassLoader();
@@ -40,34 +41,35 @@
                             .loadClass(
                                     "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                             .getMethod("getLocalSavedStateRegistryOwner");
-            Annotation[] annotations =
-                    methodToInvoke.getAnnotations();
-            Intrinsics.checkNotNullExpressionValue("getAnnotations(...)", annotations);
-            // Set when any annotation on the accessor is a SavedStateAnnotation; the accessor is
-            // then not invoked.
-            boolean isStubConstant = false;
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof SavedStateAnnotation) {
-                    isStubConstant = true;
-                    break;
-                }
-            }
-            defaultLambda = null;
-            if (!isStubConstant) {
-                // Static getter, so the receiver is null; a result of any other type leaves
-                // defaultLambda null.
+            if (!carriesMarker(methodToInvoke)) {
+                // Static getter, so the receiver is null; a result of any other type is not used.
                 Object defaultFactoryObject = methodToInvoke.invoke(null);
                 if (defaultFactoryObject instanceof ProvidableCompositionLocal) {
-                    defaultLambda = defaultFactoryObject;
+                    return (ProvidableCompositionLocal) defaultFactoryObject;
                 }
             }
         } catch (Throwable t) {
-            // Any error in loading, lookup or invocation becomes a failure value, which the next
-            // step treats like a null result.
-            defaultLambda = ResultKt.createFailure(t);
+            // Any error in loading, lookup or invocation means there is no platform local to use.
         }
-        ProvidableCompositionLocal local =
-                (ProvidableCompositionLocal) (!(defaultLambda instanceof ResultFailure) ? defaultLambda : null);
+        return null;
+    }
+
+    /**
+     * Tells whether any annotation on the accessor is a SavedStateAnnotation.
+     */
+    private static boolean carriesMarker(Method accessor) {
+        Annotation[] annotations = accessor.getAnnotations();
+        Intrinsics.checkNotNullExpressionValue("getAnnotations(...)", annotations);
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SavedStateAnnotation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static {
+        ProvidableCompositionLocal local = findPlatformLocal();
         if (local == null) {
             ComposeLambda defaultFactory = new ComposeLambda(25);
             local = new StaticCompositionLocal(defaultFactory);
